While a refresh is running, the hint strip shows a still sync icon next to the "refreshing" caption, so nothing on screen says that work is going on. It looks the same as a frozen screen. The icon should turn steadily for as long as the strip is in the waiting state. It should stop and show a still picture as soon as the strip moves to any other state. If the strip is detached and reattached during a refresh, the turning should pick up again. Screens that want a still icon need a way to switch this off, through setAnimateWaiting(boolean).

Today setHintType does two things for every state: it makes the strip visible again, then picks an icon and a caption. For WAITING the icon is the platform's ic_popup_sync and the caption is the fr_refreshing string. Nothing else happens to the icon, so on screen it is a still picture. The refresh can take a while, because the container waits for a network call. For all that time the only sign of life is the text, and a still icon next to "refreshing" reads like a hang. The class owns the icon ImageView, and every state change reaches it through setHintType. Making that icon move therefore belongs here and not in the containers.

The obvious tool is a RotateAnimation from 0 to 360 degrees around the centre of the view, using RELATIVE_TO_SELF with 0.5f on both axes. It repeats without end and uses a LinearInterpolator so the speed stays even. The icon sits in a 25dp square with 4dp padding on every side. The padding is even, so the centre of the view is also the centre of the visible picture and the spin does not wobble. I could swap in an AnimationDrawable or a rotating drawable, but that would need new resources. This file already looks up every picture by name and depends on those resources existing, so I want nothing more from the app package. A view animation uses only platform classes and does not disturb the icon that setImageResource sets.

I build the animation once, lazily, and keep it in a field. Most hint strips may never reach WAITING, and building it eagerly in initHint would add work to every construction for nothing. One second per turn is a calm pace for a small sync glyph. I keep that as a named constant next to the fields so it is easy to find.

What the state machine needs is simple: only WAITING spins, and every other state must be still. So setHintType stops the animation at its start, before the switch, whenever the new type is not WAITING. The WAITING case starts it after setting the picture and text. Placing the stop before the switch means SUCCESS, NORMAL, OK and FAILED all stop the spin without repeating the call in four cases. It also covers any case added later.

Repeated calls need care. The containers may well set WAITING more than once during a single refresh. If the start helper always called startAnimation, each repeat would snap the icon back to 0 degrees and make a visible jump. So the helper first checks whether the icon's current animation is already the waiting one and does nothing if it is. The animation repeats forever, so it stays attached until clearAnimation removes it. This check is therefore enough to tell a running spin from a stopped one. Stopping is just clearAnimation, which does nothing if no animation is set.

An example shows the change. Take setHintType(WAITING) on a fresh strip. Today the strip becomes visible, the icon becomes ic_popup_sync at rest, and the caption becomes the refreshing text. After the change the picture and text are the same, and the icon also turns once per 1000 ms until told otherwise. Now follow it with setHintType(SUCCESS). Today the icon becomes a white ColorDrawable and the caption becomes empty. After the change the spin is cleared first, and then the same white drawable and empty caption appear, perfectly still. Without the stop, the white square would keep turning in place, which is invisible but wasteful. With the FAILED picture, a turning picture would look plainly wrong.

The option to switch it off needs to be public, because the point is that a screen can ask for the old still look. I keep the current type in a field that setHintType updates. If setAnimateWaiting(false) is called while a refresh is running, the spin stops at once. If setAnimateWaiting(true) is called while the current type is WAITING, the spin starts at once, with no need for a second setHintType call. The flag defaults to true, so callers that never touch it get the new behaviour. Since every current caller only constructs the strip, calls setUseSmallHeight and sets hint types, all of them keep compiling and get the same pictures and text.

Lifecycle is the other edge. A view animation keeps asking for redraws while it is attached. If the strip is detached mid-refresh, for example inside a recycled list row, I do not want the animation left hanging on the icon. So onDetachedFromWindow clears it before calling super. If the same strip is attached again while its recorded state is still WAITING, onAttachedToWindow starts the spin again, so a returning strip does not show a frozen sync icon.

The container hides the strip by setting it GONE when a pull is released short of the threshold. That needs nothing special. A GONE view is not drawn, so the animation does not run. The next setHintType call makes the strip visible again and either keeps or stops the spin according to the new type. A null type already fails on the switch today. With the change it reaches stopWaitingAnimation first, which is harmless, and then fails in the same place, so that behaviour stays the same.

A few things in the file need to follow along. The header comment says setHintType swaps the picture and text, and it should now also mention that the waiting icon turns and that this can be switched off. Three imports from android.view.animation are needed. There are also new fields for the animation, the flag, the current type and the duration constant. setUseSmallHeight, the enum and the string and drawable lookups stay untouched.

A test should pin down the visible contract through the icon's animation. After setHintType(WAITING), the icon's getAnimation is non-null. After a second WAITING call it is the same object, so no restart happened. After NORMAL, OK, SUCCESS or FAILED it is null. With setAnimateWaiting(false), a WAITING call leaves it null. Turning the flag back on while in WAITING makes it non-null. A detach followed by an attach while in WAITING should end with an animation on the icon again.

@@ -2,7 +2,8 @@
  * Builds the hint strip shown above pull-to-refresh content: a centered row holding a small icon
  * and a gray caption. setHintType swaps the picture and text as the refresh container moves
  * through its states. The row's height is fixed at construction from device type and orientation,
- * and setUseSmallHeight can later force the shorter height. Icons and strings are looked up by
+ * and setUseSmallHeight can later force the shorter height. While the strip is in WAITING the icon
+ * turns steadily; setAnimateWaiting(false) keeps it still instead. Icons and strings are looked up by
  * resource name at call time, so the named resources must exist in the app package.
  */
 package com.fr.android.ui.pull2refresh;
@@ -14,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 	private LinearLayout innerLayout;
 	private ImageView icon;
 	private TextView hintText;
+	
+	// Time for one full turn of the waiting icon.
+	private static final long WAITING_ROTATE_DURATION = 1000;
+	// Spin applied to the icon while the hint sits in WAITING; built on first use.
+	private RotateAnimation waitingAnimation;
+	private boolean animateWaiting = true;
+	private HintType currentType;
 	
 	public IFPull2RefreshHintLayout(Context context) {
 		super(context);
@@ -68,6 +79,11 @@
 		// Every call makes the strip visible again, undoing the GONE that the container sets when
 		// a pull is released short of the threshold.
 		this.setVisibility(View.VISIBLE);
+		currentType = type;
+		// Only WAITING keeps the icon turning; every other state shows a still picture.
+		if(type != HintType.WAITING) {
+			stopWaitingAnimation();
+		}
 		switch(type){
 			case SUCCESS:
                 // SUCCESS shows a blank white icon and an empty caption rather than a message, so
@@ -79,6 +95,7 @@
 				icon.setImageResource(android.R.drawable.ic_popup_sync);
 				String refreshing = getContext().getString(IFResourceUtil.getStringId(getContext(), "fr_refreshing"));
 				hintText.setText(refreshing);
+				startWaitingAnimation();
 				break;
 			case NORMAL:
 				icon.setImageResource(IFResourceUtil.getDrawableId(getContext(), "fr_refresh"));
@@ -106,6 +123,55 @@
         }
     }
 
+    /**
+     * Chooses whether the icon turns while the hint is in WAITING. Takes effect at once if a
+     * refresh is already showing.
+     */
+    public void setAnimateWaiting(boolean animate) {
+        animateWaiting = animate;
+        if(!animate) {
+            stopWaitingAnimation();
+        } else if(currentType == HintType.WAITING) {
+            startWaitingAnimation();
+        }
+    }
+
+    private void startWaitingAnimation() {
+        if(!animateWaiting || icon == null) {
+            return;
+        }
+        if(waitingAnimation == null) {
+            waitingAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            waitingAnimation.setDuration(WAITING_ROTATE_DURATION);
+            waitingAnimation.setRepeatCount(Animation.INFINITE);
+            waitingAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // Repeated WAITING calls must not snap the icon back to its starting angle.
+        if(icon.getAnimation() != waitingAnimation) {
+            icon.startAnimation(waitingAnimation);
+        }
+    }
+
+    private void stopWaitingAnimation() {
+        if(icon != null) {
+            icon.clearAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(currentType == HintType.WAITING) {
+            startWaitingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public static enum HintType{
         SUCCESS,
         WAITING,
